The visitor hands the parts of do-while, foreach and try statements to its consumer in an order that differs from the written code: the loop test before the loop body, the key and value before the iterated array, the catch clauses before the try body. A consumer that cares about reading order, for instance to find the first mention of a name, cannot rely on it. Let whoever creates the visitor ask for these three statements to be reported as written. Existing construction with only a consumer must keep today's order exactly.

The visitor's class comment states the contract plainly: the order in which each method dispatches parts is the order in which the consumer sees expressions. So dispatch order is part of what this class delivers. The consumer gets one expression at a time and no word about which statement it came from, which means it cannot easily put the sequence right afterwards.

Three statements break reading order, and their own comments admit it. The do-while method goes through the shared condition-then-body helper, so the test comes out before the body. The foreach method lists key, value, array, statement. The try method walks the catch clauses first and only then the try body and the finally block, and its comment says outright that the consumer sees these expressions out of source order.

That does no harm to a consumer that only collects a set of references. It matters to one that asks which expression comes first, or that wants to report things in the order a reader meets them. Such a consumer today has to collect everything and sort it, or subclass the visitor and override three methods just to swap calls around.

The simplest remedy would be to reorder the three methods for everybody. I don't want that. The reference-building code constructs this visitor with a single consumer, one for elements and one for files, and the order in which references are added may show up in its results. I would have to check that before touching it, and nothing about this need requires it. So the current order stays the default and the other order is asked for at construction.

For the choice itself I prefer a small nested enum, DispatchOrder, with DEFAULT and SOURCE, to a boolean parameter. A bare true next to a consumer at a call site says nothing, while DispatchOrder.SOURCE explains itself. The enum is also the natural home for a description of what each order means for each of the three statements, so nobody has to piece it together from the methods.

Another way would be a generic one: sort the parts of every node by their text offset before dispatching them. That covers every statement at once, but it makes each dispatch depend on position lookups and buries a fixed, known order under a sort. With only three statements to correct, writing the order out is shorter and easier to read, and it leaves the default route free of any new work beyond one comparison.

I also have to be clear that this is source order and not execution order. For a do-while the two agree, since PHP runs the body before the first test. For a foreach, putting the array first matches both as well. For a try, the catch clauses come after the body in the text whether or not they ever run. Naming the option after the source avoids promising anything about control flow, which a visitor like this cannot deliver.

Take do { step(); } while (more()); as an example. Under the present lines the consumer gets more() and then step(). With the new lines and the one-argument constructor it still gets more(), then step(). With SOURCE the body is dispatched first, so it gets step() and then more().

Take foreach (rows() as $k => $v) { show($v); } as the second. Today the sequence is $k, $v, rows(), show($v), so the variables turn up before the expression that fills them. With SOURCE it becomes rows(), $k, $v, show($v). If the key is left out, getKey presumably gives null, and null parts are skipped in both orders, so the SOURCE sequence is then simply rows(), $v, show($v).

The try statement needs slightly more care, because the catch clauses come as an array and the body and finally block as single elements. In source order I therefore dispatch three times: body, clauses, finally block. For a try that calls open(), a catch that calls report() and a finally that calls close(), the calls arrive today as report(), open(), close(), and with SOURCE as open(), report(), close(). A missing finally block has to be as harmless as it is now; it goes through the same null-tolerant dispatch.

Nesting needs no extra handling. Children are dispatched back through accept on the same visitor, and the chosen order is a final field of that visitor, so a foreach inside a try follows the same order as the try around it. Making the field final also rules out the order changing halfway through a walk, which would give a sequence that fits neither description.

The one-argument constructor stays and delegates to the new one with DEFAULT, so the present callers compile unchanged and get the sequence they get now. The new constructor takes the order as a @NotNull parameter, like the consumer. I see no reason to read null as the default when the shorter constructor already expresses that.

Several comments would turn false if I left them alone. The class comment calls the consumer the only field. The comments in the three methods describe one fixed order. The shared helper says it serves do-while without qualification, yet in source order the do-while method dispatches its two parts itself. I bring each of them into line. I leave the helper's behaviour alone, because its other users want the condition first.

A test should pin both orders for each of the three statements, by collecting the text of the consumed expressions into a list and comparing the whole list, not just its contents as a set. The default cases matter as much as the new ones, since they guard the promise to existing callers. I would add a foreach without a key, a try with two catch clauses and no finally, and one foreach nested in a try body under SOURCE, to show that the order carries down.

@@ -3,8 +3,10 @@
  * supplied by the caller. Statement-level nodes, such as if, loops, switch, try, blocks and
  * namespaces, are opened, and their parts are dispatched back through accept, so each child lands
  * in its matching visit method. Expression nodes end the descent and go to the consumer without
- * their own children being walked. The consumer, set at construction, is the only field. The order
- * in which each method dispatches parts is the order in which the consumer sees expressions.
+ * their own children being walked. The consumer and the dispatch order, both set at construction,
+ * are the only fields. The order in which each method dispatches parts is the order in which the
+ * consumer sees expressions. For do-while, foreach and try statements that order can be chosen,
+ * because their default order is not the one in which the parts are written.
  */
 package com.jetbrains.php.lang.inspections.reference.visitors;
 
@@ -69,14 +71,48 @@
 
 public class PhpExpressionVisitor extends PhpElementVisitor {
   /**
+   * The order in which the parts of do-while, foreach and try statements are dispatched. No other
+   * node is affected by this choice.
+   */
+  public enum DispatchOrder {
+    /**
+     * A do-while gives its condition before its body, a foreach gives its key and value before the
+     * iterated array, and a try gives its catch clauses before its own body.
+     */
+    DEFAULT,
+
+    /**
+     * The parts are given as they are written. A do-while gives its body before its condition, a
+     * foreach gives the iterated array before its key and value, and a try gives its own body
+     * before its catch clauses. This is the order of the text, not a model of control flow.
+     */
+    SOURCE
+  }
+
+  /**
    * The only receiver of output. Expressions arrive as whole units, so looking inside them, at
    * operands, arguments and nested calls, is the consumer's job.
    */
   @NotNull
   final Consumer<? super PhpPsiElement> myExpressionProcessor;
 
+  /**
+   * Fixed for the whole walk, so nested statements follow the same order as the outer ones.
+   */
+  @NotNull
+  private final DispatchOrder myDispatchOrder;
+
+  /**
+   * Creates a visitor that uses {@link DispatchOrder#DEFAULT}.
+   */
   public PhpExpressionVisitor(@NotNull final Consumer<? super PhpPsiElement> expressionProcessor) {
+    this(expressionProcessor, DispatchOrder.DEFAULT);
+  }
+
+  public PhpExpressionVisitor(@NotNull final Consumer<? super PhpPsiElement> expressionProcessor,
+                              @NotNull final DispatchOrder dispatchOrder) {
     myExpressionProcessor = expressionProcessor;
+    myDispatchOrder = dispatchOrder;
   }
 
   @Override
@@ -119,21 +155,37 @@
 
   @Override
   public void visitPhpDoWhile(final DoWhile doWhileStatement) {
-    // The condition is dispatched before the body here, even though PHP runs a do-while body
-    // first, so consumers see the test expression first.
-    visitControlFlow(doWhileStatement);
+    // By default the condition is dispatched before the body, even though PHP runs a do-while body
+    // first, so consumers see the test expression first. In source order the body comes first.
+    if (myDispatchOrder == DispatchOrder.SOURCE) {
+      visitElements(doWhileStatement.getStatement(), doWhileStatement.getCondition());
+    }
+    else {
+      visitControlFlow(doWhileStatement);
+    }
   }
 
   @Override
   public void visitPhpForeach(final ForeachStatement foreach) {
-    // The key and value targets are dispatched before the iterated array, and the body comes last.
-    // Null parts, such as an absent key, are skipped.
-    visitElements(
-      foreach.getKey(),
-      foreach.getValue(),
-      foreach.getArray(),
-      foreach.getStatement()
-    );
+    // By default the key and value targets are dispatched before the iterated array. In source
+    // order the array comes first. The body comes last either way, and null parts, such as an
+    // absent key, are skipped.
+    if (myDispatchOrder == DispatchOrder.SOURCE) {
+      visitElements(
+        foreach.getArray(),
+        foreach.getKey(),
+        foreach.getValue(),
+        foreach.getStatement()
+      );
+    }
+    else {
+      visitElements(
+        foreach.getKey(),
+        foreach.getValue(),
+        foreach.getArray(),
+        foreach.getStatement()
+      );
+    }
   }
 
   @Override
@@ -163,10 +215,18 @@
 
   @Override
   public void visitPhpTry(final Try tryStatement) {
-    // Catch clauses are dispatched before the try body and the finally block, so the consumer sees
-    // these expressions out of source order.
-    visitElements(tryStatement.getCatchClauses());
-    visitElements(tryStatement.getStatement(), tryStatement.getFinallyBlock());
+    // By default catch clauses are dispatched before the try body and the finally block, so the
+    // consumer sees these expressions out of source order. In source order the try body comes
+    // first, then the catch clauses, then the finally block.
+    if (myDispatchOrder == DispatchOrder.SOURCE) {
+      visitElements(tryStatement.getStatement());
+      visitElements(tryStatement.getCatchClauses());
+      visitElements(tryStatement.getFinallyBlock());
+    }
+    else {
+      visitElements(tryStatement.getCatchClauses());
+      visitElements(tryStatement.getStatement(), tryStatement.getFinallyBlock());
+    }
   }
 
   @Override
@@ -420,8 +480,8 @@
   }
 
   private void visitControlFlow(final @NotNull ControlStatement controlStmt) {
-    // Shared by if, elseif, while, do-while and case. The condition is dispatched first, then the
-    // body.
+    // Shared by if, elseif, while and case, and by do-while in the default order. The condition is
+    // dispatched first, then the body.
     visitElements(controlStmt.getCondition(), controlStmt.getStatement());
   }
 
